When a tunnel is opened on a random port and the SSH service view reset event then fails, the caller gets the exception but never learns which port was bound. The tunnel stays open and the caller has no port number with which to remove it. A call for a random-port tunnel, local or remote, should either return the port or leave no tunnel behind. The caller should still receive the event's own exception, and a failed clean-up must not hide it. Successful calls and tunnels on caller-chosen ports should behave as they do today.

The three random-port methods share one shape. They ask `target` to bind a tunnel, keep the chosen port in `res`, call `notifyServiceViewReset()`, and then return `res`. The port number therefore exists only in a local variable while the event runs. If the event throws, `return res` is never reached and the number is lost, although the tunnel is already open.

The event call can fail in more than one way. `notifyServiceViewReset()` looks up `SshUiService` and then calls `sshServiceViewResetEvent()` on it, so an exception can come from the lookup or from whatever reacts to the event. I have not checked how the service delivers the event. It probably runs some listener code or checks for cancellation, and either could throw. The wrapper has no protection against that today.

The matter is worse for a random port than for a fixed one. A caller that chose the port itself still holds the number after an exception, so it can remove the tunnel. A caller of `addLocalTunnelWithRandomLocalPort` has only the return value to go by, and it does not get one. It will reasonably assume that no tunnel was opened, and may retry and leave a second one behind. Connections made through `SshjSshConnection.connect` in `SshConnectionService` are wrapped in this class, so those sessions are exposed to the problem.

Take `addLocalTunnelWithRandomLocalPort("db", 5432)` and suppose that `target` binds port 40123. If the event succeeds, the caller gets 40123 now and will get 40123 afterwards. If the event throws an `IllegalStateException`, the present code lets that exception out and leaves the tunnel on 40123 open. With the new code, `target.removeLocalTunnel(40123)` runs first, and then the same `IllegalStateException` reaches the caller.

One alternative is to swallow the event's exception and return the port anyway. I decide against it because it hides a failure that callers see today. It would also swallow a cancellation, which the platform expects to propagate. Another alternative is to fire the event before binding the tunnel, but then listeners would refresh before there is anything new to show. The header comment also promises that they are notified only once a change has gone through. Undoing the tunnel and rethrowing keeps both the order and the exception.

The undo differs per method, so I pass it as a lambda to one private helper, `notifyServiceViewResetOrUndo`. The remote method uses `target.removeRemoteTunnel(res)` and the plain local one uses `target.removeLocalTunnel(res)`. The variant with a `localAddress` must use `target.removeLocalTunnel(localAddress, res)`, because the tunnel was bound on that address and removing it by port alone might miss it. All three removals go to `target` directly and not through the wrapper's own methods. The wrapper's removal would fire the event that has just failed, and would probably fail a second time.

The removal itself may also throw, for example if the connection drops in between. In that case the caller should still see the event's exception, since that is what actually interrupted the call. The helper therefore catches the removal failure and attaches it with `addSuppressed`, then rethrows the first exception. The tunnel may survive in this one case, but the stack trace then shows that the clean-up failed, so nothing is lost silently.

I catch `Throwable` in the helper and not only `Exception`. The helper never absorbs what it catches, so the wide catch does not hide an `Error`, and a tunnel is just as orphaned whichever kind of throwable ends the call. When `target` itself throws while binding, the helper is never entered, because the bind happens on the line before it. No port is known at that point, so there is nothing for the wrapper to undo, and that path stays as it is.

One limit remains. If some listeners handled the event before another one threw, they may have read a list that still contains the tunnel, and they will not hear of its removal. I do not fire the event again after the undo, because an event that has just failed is likely to fail again. The next successful reset should correct such a view. The header comment and the comment on the port held in `res` need to describe the new outcome, because the wrapper now makes a second call to `target` when the event fails.

A test should use a fake `target` that returns a known port and records removals, together with a service whose reset event throws. For each of the three methods it should check that the event's exception arrives and that exactly the bound port is removed, with the address included where one was given. A second case should let the removal throw too, and check that the event's exception still arrives with the removal failure among its suppressed exceptions. A last case should check that a successful event returns the port and removes nothing.

@@ -5,6 +5,12 @@
  * applyPortForwardings pass straight through without the event. Because the event comes after the
  * forwarded call, a call that throws skips it, so listeners are only notified once a change has
  * gone through.
+ *
+ * The event itself may fail after the target has opened a tunnel. A caller that chose the port can
+ * still remove that tunnel, but a caller that asked for a random port has not been told the number
+ * yet. The random-port methods therefore remove the new tunnel from the target before they let the
+ * failure out: the caller gets either the port or an exception with no tunnel left behind, as far
+ * as the target is able to remove it.
  */
 package com.intellij.ssh
 
@@ -23,9 +29,12 @@
 
   override fun addRemoteTunnelWithRandomRemotePort(host: String, localPort: Int): Int {
     // The port picked by the target is held across the event and then returned, so callers still
-    // learn which port the target bound.
+    // learn which port the target bound. If the event fails they never see the port, so the tunnel
+    // is removed again.
     val res = target.addRemoteTunnelWithRandomRemotePort(host, localPort)
-    notifyServiceViewReset()
+    notifyServiceViewResetOrUndo {
+      target.removeRemoteTunnel(res)
+    }
     return res
   }
 
@@ -36,7 +45,9 @@
 
   override fun addLocalTunnelWithRandomLocalPort(host: String, remotePort: Int): Int {
     val res = target.addLocalTunnelWithRandomLocalPort(host, remotePort)
-    notifyServiceViewReset()
+    notifyServiceViewResetOrUndo {
+      target.removeLocalTunnel(res)
+    }
     return res
   }
 
@@ -52,7 +63,10 @@
 
   override fun addLocalTunnelWithRandomLocalPort(localAddress: InetAddress, host: String, remotePort: Int): Int {
     val res = target.addLocalTunnelWithRandomLocalPort(localAddress, host, remotePort)
-    notifyServiceViewReset()
+    notifyServiceViewResetOrUndo {
+      // The tunnel is bound on this address, so the port alone may not identify it.
+      target.removeLocalTunnel(localAddress, res)
+    }
     return res
   }
 
@@ -71,6 +85,28 @@
    * besides target.
    */
   private fun notifyServiceViewReset() = SshUiService.getInstance().sshServiceViewResetEvent()
+
+  /**
+   * Fires the reset event and, if that fails, runs [undo] before rethrowing the failure.
+   *
+   * [undo] should call target directly: the wrapper's own remove methods would fire the event that
+   * has just failed. A failure of [undo] is attached to the original one as suppressed, so it never
+   * hides the reason why the call was interrupted.
+   */
+  private inline fun notifyServiceViewResetOrUndo(undo: () -> Unit) {
+    try {
+      notifyServiceViewReset()
+    }
+    catch (e: Throwable) {
+      try {
+        undo()
+      }
+      catch (undoFailure: Throwable) {
+        e.addSuppressed(undoFailure)
+      }
+      throw e
+    }
+  }
 
   override fun <C : SshChannel> openChannel(channelCreator: (SshSessionChannelFactory) -> C): C {
     return target.openChannel(channelCreator)
